The insta-size square with a solid background only ever comes out black or white. The picture info carries a full colour value, but any colour other than black silently becomes a white fill. A user who picks a grey, a brand colour or a pastel frame gets a white one with no warning. The square fill should use the colour that was actually requested. Because the saved JPEG cannot be transparent, partly transparent colours need a sensible opaque result. Black, white and the blurred-backdrop choice (colour 0) must keep working exactly as they do now.

The insta-size part of makeByBitmap splits on the colour value in the picture info. When getInstaColor() is 0, the blurred backdrop path runs. Any other value goes to the fill branch. That branch feeds the first render back in as input, sizes it to a square of the shorter side, sets a clear colour and renders again with SetParamForSquareImage(true, ...). The clear colour is decided by a single comparison. Color.BLACK gives SetClearColor(0, 0, 0), and every other nonzero value gives SetClearColor(255, 255, 255). The comment above it admits this: any nonzero colour other than Color.BLACK gives a white fill.

So the interface already takes an int colour, but the step turns it into a one-bit choice. Color.RED (0xFFFF0000) currently comes out as a white frame, and so does 0xFF336699. Nothing in the step needs that restriction. SetClearColor already takes separate red, green and blue values, so the engine can draw any opaque fill. The gap is only in how the colour int is turned into those three numbers.

The feature is therefore small. Turn the requested colour into its channels and pass them to SetClearColor. Color is already imported, and Color.alpha, Color.red, Color.green and Color.blue are plain static helpers on it, so no new import is needed. Black still comes out as 0, 0, 0 and white as 255, 255, 255, so both existing results stay the same. Only colours that used to collapse to white change, and that change is what is being asked for.

The one thing that needs a decision is alpha. An Android colour int is ARGB, but SetClearColor has no alpha argument, and the output is written with GetOutputToJpegPath, which cannot store transparency either. A colour with alpha somewhere between fully transparent and opaque needs a defined opaque meaning. I blend it over white. White is the neutral light background this branch already falls back to, and a translucent tint over white is what people usually expect such a swatch to look like. The blend is channel * alpha + 255 * (255 - alpha), divided by 255 with rounding. Adding 127 before the integer division rounds to nearest and keeps the results inside 0..255.

Alpha 0 is the awkward case. A value written as a plain hex 0xRRGGBB without an alpha byte, as colours parsed from simple configuration or hand-written constants often are, has alpha 0. Blending it over white would turn every such colour into white again, which is the very behaviour being fixed. So I treat alpha 0 the same as alpha 255 and use the RGB channels as given. The only alpha-0 value with special meaning is 0 itself. Color.TRANSPARENT is also 0, and it never reaches the fill branch because the == 0 check sends it to the blurred backdrop first. The rule is therefore clear: 0 means blur, and any other value with alpha 0 or 255 means exactly that RGB. Pure black without an alpha byte would be 0 and so means blur. That is how the step behaves today, and Color.BLACK, which carries alpha 0xFF, still gives a black fill.

I put the conversion in a small private static helper that returns the three channels, with a second helper for the per-channel blend. It uses no engine state and runs before SetClearColor, so it does not touch the order of engine calls. The reset calls, the SetWatermarkStrength(0) and the square pass after it all run as before. Being static and pure, it is also the natural thing to test on its own.

I also give the 0 sentinel a name, a private constant for the blurred-backdrop choice, and use it in the branch condition. With the fill branch now honouring every other colour, the meaning of 0 is the one special case left. A name makes that explicit where the split happens, instead of relying on a comment. The value stays 0, so callers that set 0 for blur see no difference.

I considered keeping the black/white split and only adding more fixed colours. That would still drop most inputs and would have to grow each time a new frame colour is wanted. The engine already takes free RGB, so passing the channels through is both smaller and complete. I also considered ignoring alpha altogether. That is simpler, but a half-transparent black would then come out as solid black, which is clearly not what such a value asks for. Blending over white costs a few lines and gives a predictable answer.

Some worked values. Color.BLACK, 0xFF000000, gives 0, 0, 0 today and after the change. Color.WHITE, 0xFFFFFFFF, gives 255, 255, 255 in both. Color.RED, 0xFFFF0000, gives 255, 255, 255 today and 255, 0, 0 after. The alpha-less 0x00336699 gives white today and 51, 102, 153 after. The half-transparent red 0x80FF0000 has alpha 128. Red is (255 * 128 + 255 * 127 + 127) / 255 = 65152 / 255, which truncates to 255. Green and blue are (0 + 255 * 127 + 127) / 255 = 32512 / 255, which truncates to 127. So the fill becomes 255, 127, 127, a light pink, where today it is white.

The blurred branch does not read the colour beyond the == 0 test, so it needs no change. The first pass, the watermark handling and the final GetOutputToJpegPath at quality 95 are also untouched. For a square input in the fill branch, the shorter side equals the image, so the fill probably barely shows, whatever colour it is. That is how the branch behaves now and is not part of this request.

Several comments become wrong and need mending. The class header says the square is laid over a blurred copy or over a black or white fill. The comment on the branch condition explains the split in terms of Color.BLACK being nonzero. The comment in the fill branch says every non-black colour becomes white. Each of these gets rewritten to describe requested-colour fills, the alpha rule and the 0 sentinel.

Callers construct IntentPreviewProcessStep through its existing constructor and check it with instanceof. Neither the class name, the constructor nor any package-visible member changes. The log text "IntentPreviewProcessStep[make by org]" stays as it is.

A test should pin down the channel conversion directly. Color.BLACK must give 0, 0, 0, Color.WHITE must give 255, 255, 255, and Color.RED must give 255, 0, 0. An alpha-less 0x00336699 must give 51, 102, 153, and 0x80FF0000 must give 255, 127, 127. Fully opaque values must pass through unchanged for a handful of random colours. Separately, an instaColor of 0 should still take the blurred path and never reach SetClearColor.

@@ -3,7 +3,8 @@
  * the picture info's save path. The engine is created lazily and destroyed by the base class's
  * hooks, so every engine call happens on the step's single worker thread. A render can blend in a
  * corner watermark. When isInstaSize is set, it then reframes the image into a square of the
- * shorter side, laid either over a blurred copy of itself or over a black or white fill.
+ * shorter side, laid either over a blurred copy of itself or over a solid fill in the requested
+ * colour.
  */
 package us.renbenix.icecream.process;
 
@@ -28,6 +29,11 @@
      * Created and destroyed only on the worker thread; null outside a worker's lifetime.
      */
     private PGHelixEngine mPGHelixEngine;
+
+    /**
+     * Insta colour that asks for the blurred backdrop instead of a solid fill.
+     */
+    private static final int INSTA_COLOR_BLUR = 0;
 
     IntentPreviewProcessStep(Context context, IPictureProcessStepController controller) {
         super(context, controller);
@@ -72,9 +78,9 @@
         // First pass; its output is what gets saved unless an isInstaSize branch renders again.
         mPGHelixEngine.RunPGHelixEngine();
         if (pictureInfo.isInstaSize()) {
-            // Colour value 0 picks the blurred backdrop; Color.BLACK is nonzero, so it goes to the
-            // fill branch.
-            if (pictureInfo.getInstaColor() == 0) {
+            // Colour value 0 picks the blurred backdrop; every other value, Color.BLACK included,
+            // is a solid fill in that colour.
+            if (pictureInfo.getInstaColor() == INSTA_COLOR_BLUR) {
                 String instaPath = StorageUtils.getInstance().getTempInstaFile();
                 // Keeps the sharp render on disk, because the next pass replaces the engine output
                 // with a blurred one.
@@ -120,12 +126,10 @@
                 int side = outWidth < outHeight ? outWidth : outHeight;
                 mPGHelixEngine.SetOutputImage2Input();
                 mPGHelixEngine.SetSizeForAdjustInput(side, side);
-                // Any nonzero colour other than Color.BLACK gives a white fill.
-                if (pictureInfo.getInstaColor() == Color.BLACK) {
-                    mPGHelixEngine.SetClearColor(0, 0, 0);
-                } else {
-                    mPGHelixEngine.SetClearColor(255, 255, 255);
-                }
+                // The fill takes the requested colour; a partly transparent colour is blended over
+                // white, since the JPEG output has no alpha.
+                int[] fillColor = resolveInstaFillColor(pictureInfo.getInstaColor());
+                mPGHelixEngine.SetClearColor(fillColor[0], fillColor[1], fillColor[2]);
                 mPGHelixEngine.resetLutEffect();
                 mPGHelixEngine.resetPgEffect();
                 mPGHelixEngine.resetOrientation();
@@ -139,6 +143,30 @@
         }
         // Writes whichever pass ran last at JPEG quality 95.
         mPGHelixEngine.GetOutputToJpegPath(pictureInfo.getSavePath(), 95);
+    }
+
+    /**
+     * Turns an insta colour into the red, green and blue values for SetClearColor. The saved JPEG
+     * has no alpha, so a colour given without an alpha byte (alpha 0, as plain 0xRRGGBB values
+     * are) is taken as opaque, and a partly transparent colour is blended over white.
+     * e.g. Color.BLACK gives 0,0,0, 0x00336699 gives 51,102,153 and 0x80FF0000 gives 255,127,127.
+     */
+    private static int[] resolveInstaFillColor(int instaColor) {
+        int alpha = Color.alpha(instaColor);
+        int red = Color.red(instaColor);
+        int green = Color.green(instaColor);
+        int blue = Color.blue(instaColor);
+        if (alpha == 0 || alpha == 255) {
+            return new int[]{red, green, blue};
+        }
+        return new int[]{blendOverWhite(red, alpha), blendOverWhite(green, alpha), blendOverWhite(blue, alpha)};
+    }
+
+    /**
+     * Blends one colour channel with the given alpha over white, rounded to the nearest value.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     @Override
